The traveller request builders give no sign of what they are sending. If the user's token is empty, for example when nobody is logged in, the list, save and delete requests still go out and the server's refusal is the first clue. A save gives no hint whether it was treated as an add or an edit, or which screen started it. A delete with an empty id is also sent silently. We want a clear log entry for each of these cases, so that traveller failures can be traced on the device. The requests themselves must not change, and the token and personal details must stay out of the log.

All three builders read `QaApplication.getUserManager().getUserToken()` inline and put the result straight into `oauth_token`, whatever it is. `AddOrMedefyTraveller` sends `bean.getId()` as given. The comment there says the same fields go out for adding and editing, with no branch between the two. `delTraveller` copies its `id` argument in unchecked. That is a reasonable way to build parameters, but the method that builds a request is the last place that knows why it was built, and it records nothing. Once the request is sent, an empty token, an empty id or a missing source looks the same as any other server error.

I want the token read in one place that names the request it belongs to. A small private helper, `getTokenFor(action)`, fetches the token exactly as the builders do now and returns it unchanged. When the token is null or blank it logs a warning naming the action. All three builders call it, so the empty-token case is reported the same way everywhere and the token's value never reaches the log. I considered a warning inside each builder, but that would repeat the same lookup and message three times. A shared helper also keeps the three messages consistent.

For the save, the useful fact is which of the two cases the server will see. I log one debug line with the action, "add" when the id is blank and "edit" otherwise, the id itself and the source. The traveller's name, passport data and birthday stay out, because the log only needs enough to connect a request to a screen. A blank `source` gets its own warning, because that label exists to tell callers apart. For the delete, a blank id gets a warning before the parameters are added, since such a request has nothing to act on. I only log in these places and do not reject or change anything. Callers such as the two list screens build their `HttpFrameParams` from these results, the add/edit screen passes its result to `executeHttpTask`, and all must get the same parameters, in the same order, as they do today.

The blank check goes in a private `isBlank(Object)` that treats null or a value whose trimmed string is empty as blank. It takes `Object` because it is used for the bean id as well as for strings. The id goes straight to `addParam`, so its declared type does not matter to the check, and the value sent is still `bean.getId()` itself. The comment about there being no separate branch needs a small addition. The posted fields are still identical, but the log now names the case, and the comment should say so.

Edge cases: the helpers never throw on null. A null bean still fails where it fails today, at the first getter, and I leave that alone because this work is about diagnostics. `android.util.Log` is the only new import. It is part of the platform the app already runs on, and I use it with a class-name tag.

Examples. A logged-out user opens the traveller list with a token of "". Today the GET goes out with an empty `oauth_token` and nothing is logged. With the change, the same request goes out and the log shows "getAllTraveller: oauth_token is empty, request is sent without a logged-in user". Saving a new traveller whose id is "" with source "order" logs "AddOrMedefyTraveller: add traveller, id=, source=order". With id "123" the line reads "edit traveller, id=123". In both cases the fields posted are exactly those posted today.

A test should check that each builder still produces the same parameter names and values, in the same order, with and without a token. It should also check that a warning is logged for an empty token, an empty delete id and an empty source, and that no log line contains the token. Because `Log` is a platform class, these tests probably need a Robolectric-style runner or a shadowed logger.

@@ -4,6 +4,8 @@
  * call time. The save call copies each traveller bean field into its own form field.
  */
 package com.torbelio.android.qyerguide.httptask.deal;
+
+import android.util.Log;
 
 import com.androidex.http.params.HttpTaskParams;
 import com.torbelio.android.qyerguide.QaApplication;
@@ -15,12 +17,29 @@
  */
 public class TravellerHtpUtil extends BaseHtpUtil {
 
+    private static final String TAG = "TravellerHtpUtil";
+
+    /**
+     * 取当前用户的 oauth_token；为空时记录警告（只记录是否为空，不记录 token 本身）
+     */
+    private static String getTokenFor(String action) {
+        String token = QaApplication.getUserManager().getUserToken();
+        if (isBlank(token)) {
+            Log.w(TAG, action + ": oauth_token is empty, request is sent without a logged-in user");
+        }
+        return token;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     /**
      * 获取所有出行人
      */
     public static HttpTaskParams getAllTraveller() {
         HttpTaskParams params = getOpenBaseGetParams("https://open.travelguide.example/lastminute/app_get_traveler_info");
-        params.addParam("oauth_token",QaApplication.getUserManager().getUserToken());
+        params.addParam("oauth_token", getTokenFor("getAllTraveller"));
         return params;
     }
 
@@ -31,9 +50,12 @@
      */
     public static HttpTaskParams AddOrMedefyTraveller(TravellerBean bean, String source) {
         HttpTaskParams params = getOpenBasePostParams("https://open.travelguide.example/lastminute/app_save_traveler");
-        params.addParam("oauth_token",QaApplication.getUserManager().getUserToken());
+        params.addParam("oauth_token", getTokenFor("AddOrMedefyTraveller"));
         // The same set of fields is posted for adding and for editing. The bean's id is sent as
-        // given, and the method has no separate branch for the two cases.
+        // given, and the method has no separate branch for the two cases; only the log line
+        // below names the case (a blank id is logged as an add).
+        Log.d(TAG, "AddOrMedefyTraveller: " + (isBlank(bean.getId()) ? "add" : "edit")
+                + " traveller, id=" + bean.getId() + ", source=" + source);
         params.addParam("id", bean.getId());
         params.addParam("isadult", bean.getIsadult());
         params.addParam("sex", bean.getSex());
@@ -50,6 +72,9 @@
         params.addParam("birthday", bean.getBirthday());
         // Source is the caller's label for where the add or edit started, and it is sent with the
         // traveller fields.
+        if (isBlank(source)) {
+            Log.w(TAG, "AddOrMedefyTraveller: source is empty, the save cannot be traced to a caller");
+        }
         params.addParam("source", source);
         return params;
     }
@@ -59,8 +84,11 @@
      */
     public static HttpTaskParams delTraveller(String id) {
         HttpTaskParams params = getOpenBasePostParams("https://open.travelguide.example/lastminute/app_delete_traveler");
+        if (isBlank(id)) {
+            Log.w(TAG, "delTraveller: id is empty, the server has no traveller to delete");
+        }
         params.addParam("id",id);
-        params.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
+        params.addParam("oauth_token", getTokenFor("delTraveller"));
         return params;
     }
 }
